The grid tests check only one tile in the middle of the grid (position 41) and one tap (position 136). Nothing checks that the zero-based positions still line up with drawables numbered from 1 at the very first and very last tile, where an off-by-one would show. The loading test also claims the dialog stays up until three seconds have passed, but it never looks before then. I want both ends of the grid covered, from tile picture through tap to the wallpaper shown, and the loading dialog confirmed as still open partway through its delay.

Today the start-up test reads the tile at position 41 and expects thumbnail42. The tap test taps 136, checks the started intent carries ID 136, then builds MainActivity from that intent and expects thumbnail137. Both are mid-grid samples. The mapping between a position and a drawable is exactly the sort of thing that breaks at the edges. A loop bound of `< 479`, a table that starts at thumbnail0, or a MainActivity that indexes without the +1 would all pass these two checks and still fail at position 0 or 479. The grid's count is pinned at 480, so the last valid position is 479 and its drawable should be thumbnail480.

The start-up test also has a gap. Its comment says three seconds of looper time let the delayed dismissal run and that "until then the dialog stays up". The code idles three seconds in one step and only asserts afterwards. A dismissal after any delay under three seconds would satisfy it. I want to idle two seconds and assert the dialog is still showing, then idle the remaining second and assert it is gone. The total looper time stays three seconds, so the final state is checked as before. The comment changes to say what is now verified. I deliberately pick two seconds rather than something like 2999 ms. That catches an early dismissal without tying the test to the exact millisecond the delay was posted during setup.

For the edges I write one new test that walks a small table of {position, drawable} pairs: {0, thumbnail1} and {479, thumbnail480}. For each pair it inflates a fresh tile through the adapter and checks the picture's created-from resource. It then taps that position, reads the next started intent, checks its ID extra equals the position, and checks the wallpaper activity built from that intent shows the same drawable. That ties the grid tile, the intent and the wallpaper together at both ends, which is what a user would notice if they were out of step.

The wallpaper steps currently sit inline in the tap test. That code builds MainActivity from the intent, takes the content frame's only child as an ImageView and reads its drawable's resource id. Rather than copy those lines into a loop, I pull them into a small static helper that takes the captured intent and returns the resource id. The existing tap test then asserts `R.drawable.thumbnail137` against the helper's result. The check is unchanged, only shorter. The explanatory comments about the ID extra and the content frame's single child move into the helper, where they still hold.

Here is a worked example. Under the present lines, a build where MainActivity showed thumbnail(ID) instead of thumbnail(ID+1) would fail the tap test anyway, since 136 would give thumbnail136. A build where the grid's drawable table simply stopped short and position 479 fell back to some default would pass everything today. With the new test, position 479 must show thumbnail480 in the tile and in the wallpaper, and must carry ID 479 in the intent. Position 0 must show thumbnail1 and carry ID 0.

One edge case is the static click counter behind the interstitials. Tapping twice in a test can land on a third tap, depending on what ran earlier. The existing tap test already copes with that, because an interstitial is a dialog and not a started activity. I read the started intent right after each tap, so each `getNextStartedActivity` call consumes exactly the intent that tap produced and the pairs cannot get crossed. I don't touch the counter, since this test isn't about interstitials.

Another edge case is `getView(position, null, grid())`. With a null convertView it always inflates a fresh tile, as the `tap` helper's comment notes, so reading position 479 straight after position 0 cannot reuse a recycled view and show a stale picture.

I put the new test right after the start-up test, since both concern what the grid shows. The helper goes next to `tap`, with the other test helpers. No production code changes, and no existing assertion is loosened. The 480-tile count, the thumbnail42 check, the ID 136 and thumbnail137 checks, and the dismissal after three seconds all remain.

@@ -59,6 +59,17 @@
         grid().performItemClick(tile, position, grid().getItemIdAtPosition(position));
     }
 
+    /** Builds MainActivity from an intent the grid started and returns the drawable it shows. */
+    private static int wallpaperFor(Intent opened) {
+        // Building MainActivity from the captured intent hands it the same ID extra.
+        MainActivity wallpaper = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        ViewGroup content = wallpaper.findViewById(android.R.id.content);
+        // MainActivity sets its ImageView as the whole content, so it is the content frame's only
+        // child.
+        ImageView picture = (ImageView) content.getChildAt(0);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
     /** Interstitials are the stand-in's full-screen windows; GridList's own dialogs are alerts. */
     private static long interstitialsShown() {
         // getShownDialogs keeps dialogs that were later dismissed, so this count only grows within
@@ -74,9 +85,11 @@
         assertTrue(loading.isShowing());
         assertEquals("GridList", shadowOf(loading).getTitle().toString());
         assertEquals("Loading...", shadowOf(loading).getMessage().toString());
-        // Three seconds of looper time let the delayed dismissal run; until then the dialog stays
-        // up.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Three seconds of looper time let the delayed dismissal run; two seconds in, the dialog is
+        // still up.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(loading.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(loading.isShowing());
 
         assertEquals(480, grid().getAdapter().getCount());
@@ -89,6 +102,22 @@
     }
 
     @Test
+    public void firstAndLastTilesMatchTheirWallpapers() {
+        // The one-off numbering holds at both ends of the grid: position 0 is thumbnail1 and the
+        // last position, 479, is thumbnail480.
+        int[][] ends = {{0, R.drawable.thumbnail1}, {479, R.drawable.thumbnail480}};
+        for (int[] end : ends) {
+            ImageView picture = grid().getAdapter().getView(end[0], null, grid()).findViewById(R.id.picture);
+            assertEquals(end[1], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            // Each tap's intent is read straight away, so the pairs cannot get crossed.
+            tap(end[0]);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(end[0], opened.getIntExtra("ID", -1));
+            assertEquals(end[1], wallpaperFor(opened));
+        }
+    }
+
+    @Test
     public void leavingWithinThreeSecondsClosesTheLoadingDialog() {
         AlertDialog loading = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         // Leaving early must close the dialog itself, and the later idle runs any still-pending
@@ -105,14 +134,8 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(136, opened.getIntExtra("ID", -1));
 
-        // Building MainActivity from the captured intent hands it the same ID extra.
-        MainActivity wallpaper = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        ViewGroup content = wallpaper.findViewById(android.R.id.content);
-        // MainActivity sets its ImageView as the whole content, so it is the content frame's only
-        // child.
-        ImageView picture = (ImageView) content.getChildAt(0);
         // Tap 136 gives thumbnail137, the same one-off numbering as in the grid.
-        assertEquals(R.drawable.thumbnail137, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.thumbnail137, wallpaperFor(opened));
     }
 
     @Test
